The subcategory list highlights whatever row sits at the chosen position, even after the list contents have changed. If entries are inserted, reordered or replaced and the view is refreshed, a subcategory nobody chose turns up highlighted, which misleads the user about the active filter.

The highlight should stay with the chosen subcategory across refreshes, treating entries with the same displayed name as the same one. While that subcategory is absent no row should be highlighted, and it should be highlighted again if it returns. Choosing a position and then refreshing must work as it does now.

The highlight is driven by a single integer. getView compares position with selectItem and colours the match with new_master_huo, and setSelectItem does nothing but store the number. Nothing records which subcategory that number stood for when it was chosen, so as soon as the backing list changes, the number points at whatever entry has moved into that slot.

The list can change under the adapter because the fragment that builds it passes in its own subClassifyBeanList, and probably refills that same list when new data arrives. Take A, B, C with setSelectItem(1): B is highlighted. If X is inserted at the front and the view is refreshed, the present comparison still matches position 1, which is now A. With the new logic the refresh finds B at position 2 and highlights it there. If the contents become D, E, F instead, today E lights up although nobody picked it; afterwards no row does.

So the adapter has to remember the entry as well as the position, and bring the position up to date on each refresh. The natural moment is notifyDataSetChanged, which the class comment already requires after a selection and which any caller changing the list has to call anyway. Overriding it to relocate the selection before handing over to super means the rows are redrawn with a correct selectItem, and the comparison in getView can stay as it is.

For deciding whether two entries are the same, object identity is tempting but too strict. Reloaded data probably arrives as fresh bean objects, so identity would drop the highlight on every reload even when the same subcategories come back. The displayed name, getCn_name, is what the user recognises, so I compare that. TextUtils.equals copes with a null name on either side. The weak point is two entries sharing a name: I check the current position first, so an unchanged list never makes the highlight jump to a twin, but if the entries move, the first match wins.

When to capture the entry needs care. Doing it inside setSelectItem looks obvious, but a caller could set a position, refill the list and only then refresh, meaning the position in the new contents. Capturing immediately would tie the selection to an old entry and lose the highlight that this sequence gives today. I therefore have the setter clear the remembered entry and let the next refresh pick up whatever is at that position. A position beyond the current end simply waits until a refresh finds the list long enough.

That leaves a position set before the first draw with no refresh following it. getView draws the highlighted row in that case, so it can remember the entry right there if none is held yet. What the user saw highlighted is then what later refreshes follow. If that row was never drawn and no refresh took place, there is nothing to follow, and the first refresh falls back to the plain position as it does now.

When the chosen entry is missing, selectItem becomes -1 but I keep the remembered entry. A caller that clears the list, refreshes, refills it and refreshes again would otherwise lose the selection in the empty step. Passing -1 to setSelectItem still deselects for good, since it drops the remembered entry and no position matches. The comment on selectItem has to change, because -1 now also covers a chosen entry that is absent, and the class comment should say that the highlight follows the entry.

A test should pin down the insertion case, the replacement case, clear and refill with a refresh in between, and a position set before the refill but refreshed after it. It should also check that setSelectItem(-1) stays deselected across later refreshes, and that with two entries of the same name an unchanged list keeps the highlight on the one chosen. Because the comparison goes through TextUtils, such a test needs an Android runtime or a simulated one.

@@ -2,11 +2,14 @@
  * Lists subcategory entries as text rows showing getCn_name, coloring the row at selectItem with
  * the highlight color and every other row grey. selectItem starts at -1, so no row is highlighted
  * until setSelectItem is called. That setter does not refresh the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. When the list contents change, notifyDataSetChanged moves the
+ * highlight along with the chosen entry, which is recognised by its getCn_name. While that entry
+ * is not in the list, no row is highlighted.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
         // The color is set in both branches because a recycled row may have been the highlighted
         // one.
         if(position == selectItem){
+            // Covers a position that was set without a refresh before the first drawing.
+            if (selectBean==null){
+                selectBean=list.get(position);
+            }
             holder.textView.setTextColor(context.getResources().getColor(R.color.new_master_huo));
         }else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.ser_gray));
@@ -66,13 +73,51 @@
         TextView textView;
     }
     /**
-     * -1 matches no position, which means nothing is selected.
+     * -1 matches no position, which means nothing is selected or the selected entry is not in
+     * the list at the moment.
      */
     private int selectItem = -1;
+    /**
+     * The entry that selectItem stands for, null until a drawing or refresh has looked it up.
+     */
+    private NewHuoClassifyTypeSonBean.DataBean.SubClassifyBean selectBean;
     /**
      * 设置选中的position
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // Looked up later, because the caller may still refill the list before refreshing.
+        selectBean = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectBean();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectBean() {
+        if (selectBean==null){
+            if (selectItem >= 0 && selectItem < list.size()){
+                selectBean=list.get(selectItem);
+            }
+            return;
+        }
+        // The current position goes first, so that an entry with the same name does not take over.
+        if (isSelectBean(selectItem)){
+            return;
+        }
+        selectItem = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectBean(i)){
+                selectItem = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectBean(int position) {
+        return position >= 0 && position < list.size()
+                && TextUtils.equals(selectBean.getCn_name(), list.get(position).getCn_name());
     }
 }
